A receipt request accepts whatever it is given, so a receipt with no items, a paid receipt with no payment entry, or a percentage discount without its amount goes out as readily as a correct one. Code that fills the request has no way to ask whether the result hangs together before sending it to a customer. We want the request to tell callers, on demand, every respect in which it is incomplete or contradicts itself, in a form the app can map to its own wording. Setting and reading values must work exactly as today, and nothing may be rejected automatically.

The class holds a receipt as loose text, two flags and three lists, and its own header says that no conversion or validation happens. The comment on setPaid goes further and admits that nothing checks the flag against the payment list or the total. So the knowledge of what makes a receipt coherent lives nowhere near the data, and every caller has to carry it or do without.

That matters because the request is filled piece by piece. The bottom sheet that builds it copies the email from an input field and the rest from separate header and footer sections, then adds details, coupons and payments through the getters. Each copy is a single call that can be forgotten, and a forgotten one leaves a null, a false or an empty list behind without any sign of trouble.

The need is a question the caller can put to the finished object. I add findProblems, which looks at the current values and returns a set of Problem constants, empty when the receipt holds together. It collects everything it finds instead of stopping at the first fault, since a cashier who has to correct an email and a missing item list is better served by hearing both at once.

Checking inside the setters is the obvious alternative, and it is wrong here. The rules concern pairs of values, and the values arrive in any order: setPaid(true) may well run before the first payment is added, and that moment is not an error. Throwing from a setter would also break callers that work today. Asking at the end avoids both difficulties, so setPaid keeps its single assignment and only its comment changes.

I return enum constants and not sentences. The class has no access to the app's texts and language, and a message fixed in a data holder would be hard to translate. An EnumSet also gives a fixed order, that of declaration, so a screen that shows only the first problem always shows the same one for the same receipt. The constants keep the field vocabulary, such as KEMBALIAN_WITHOUT_PAYMENTS, so each one leads straight to the value concerned.

The amounts need some care, because they are formatted text. I do not want to parse them: a dot may group thousands or mark decimals, and a currency sign may stand in front. What the rules need is only whether the text states something other than zero, and hasAmount answers that by looking for any digit from 1 to 9. "Rp 50.000" and "0,5%" count as amounts, while null, "", "Rp 0" and "0%" do not.

Take a request with persentaseDiskon "10%" and nominalDiskon never set. Today the two getters give back "10%" and null, and the class offers no hint that the receipt announces a discount without saying how much. With the new check, findProblems includes DISKON_NOMINAL_MISSING. If persentaseDiskon is "0%" instead, nothing is reported for the discount, because there is none to spell out. The service charge and tax pairs follow the same rule, and so do the used points and diskonPoin.

The rule runs in one direction only. A nominal without a percentage is a plausible fixed discount, so it passes. A nominal of "Rp 0" beside "10%" passes as well, because the amount is stated and I have no grounds for recomputing it. Comparing subTotal, discount and total arithmetically would be tempting, but it would depend on the exact formatting and on rounding, and a false alarm there is worse than silence.

For payments, consider paid set to true, total "Rp 50.000" and an empty payment list. At present that is simply stored; under the new code it yields PAYMENTS_MISSING. With the same flag and total "Rp 0" it yields nothing, since a receipt fully covered by discounts can be settled without any payment entry. A kembalian of "Rp 5.000" with no payments is reported separately, whatever the paid flag says, because change cannot come from money that was never recorded.

The lists are handed out live, so a caller can add a null element. A list holding only nulls has no entry worth printing, and hasEntry therefore looks for a non-null element and not merely for a size above zero. I do not inspect the entries any further. Their contents belong to their own classes, and reaching into them from here would tie this check to details it has no need of. Coupons are left out altogether, as a receipt without any is normal.

The email check stays deliberately loose. After trimming, the text must contain no whitespace and must have an at sign with something on both sides. The text "pelanggan" gives EMAIL_MALFORMED, and null or blank text gives EMAIL_MISSING, never both. A stricter pattern would sooner or later refuse a valid address, and the server remains the real judge. The stored text is not trimmed, so getEmail still returns what was set, which the callback that passes it on to the loading view relies on.

A null outletId is not reported. The field is boxed and documented as null until set, and I cannot tell from that whether a receipt without an outlet is a mistake or an ordinary case. The same goes for a channel text given while adaChannel is false: it is probably just carried along from the source section. The opposite, the flag set with no channel text, is a contradiction and gives CHANNEL_MISSING.

The request is probably turned into a body by a serializer that reads either fields or getters. For that reason I add no instance field, and I avoid a public method named in the get or is pattern, which a getter-based serializer could take for a property. The helpers that begin with is are private, static and take an argument, so they do not look like properties either. The content sent should be the same as before, which is still worth confirming against the serializer in use.

Tests should pin down that a fully filled receipt gives an empty set and that a fresh instance gives exactly the missing email, nomor, tanggal, details and total. They should also cover each pair rule with "0%" and with a real percentage, the paid rule with a zero and a non-zero total, a payment list holding only null, and an email with surrounding spaces. One more case should show that calling findProblems alters no value. Making the bottom sheet act on the answer is a separate step, since it needs texts and a decision about which problems should stop the sending.

@@ -1,16 +1,78 @@
 /*
  * Holds the data for a receipt request as a flat bean. Nearly every value, amounts and counts
  * included, is kept as a String, alongside two boolean flags, a nullable outlet id and three lists
- * of detail, payment and coupon entries. No conversion or validation happens here; whatever text a
- * caller sets is returned unchanged by the matching getter. The three lists start empty and have
- * no setters, so callers fill them by adding to the list each getter returns.
+ * of detail, payment and coupon entries. No conversion happens here; whatever text a caller sets is
+ * returned unchanged by the matching getter. The setters reject nothing; findProblems reports, only
+ * when asked, where the filled receipt is incomplete or contradicts itself. The three lists start
+ * empty and have no setters, so callers fill them by adding to the list each getter returns.
  */
 package com.bradarex.api.endpoint.order.request;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendReceiptRequest {
+    /**
+     * The ways a receipt can be incomplete or contradict itself, in the order findProblems reports
+     * them.
+     */
+    public enum Problem {
+        /**
+         * The email is null or blank.
+         */
+        EMAIL_MISSING,
+        /**
+         * An email is set, but its text cannot be a mail address.
+         */
+        EMAIL_MALFORMED,
+        /**
+         * The nomor is null or blank.
+         */
+        NOMOR_MISSING,
+        /**
+         * The tanggal is null or blank.
+         */
+        TANGGAL_MISSING,
+        /**
+         * adaChannel is true, but the channel is null or blank.
+         */
+        CHANNEL_MISSING,
+        /**
+         * The receipt has no detail entry.
+         */
+        DETAILS_MISSING,
+        /**
+         * The total is null or blank; a total of zero is not a problem.
+         */
+        TOTAL_MISSING,
+        /**
+         * persentaseDiskon is above zero, but nominalDiskon is null or blank.
+         */
+        DISKON_NOMINAL_MISSING,
+        /**
+         * persentaseBiayaLayanan is above zero, but nominalBiayaLayanan is null or blank.
+         */
+        BIAYA_LAYANAN_NOMINAL_MISSING,
+        /**
+         * persentasePajak is above zero, but nominalPajak is null or blank.
+         */
+        PAJAK_NOMINAL_MISSING,
+        /**
+         * poinTerpakai is above zero, but diskonPoin is null or blank.
+         */
+        DISKON_POIN_MISSING,
+        /**
+         * The receipt is paid and its total is not zero, but it has no payment entry.
+         */
+        PAYMENTS_MISSING,
+        /**
+         * kembalian is not zero, but the receipt has no payment entry it could come from.
+         */
+        KEMBALIAN_WITHOUT_PAYMENTS
+    }
+
     /**
      * Every field from nomor through email is a String, including total, subTotal and the nominal
      * and persentase fields, so a value is stored exactly as the caller formatted it and null
@@ -45,11 +107,13 @@
     private String email;
     /**
      * paid and adaChannel are primitive booleans, so an instance never set reads false for both.
+     * While they are false, findProblems reports neither PAYMENTS_MISSING nor CHANNEL_MISSING.
      */
     private boolean paid;
     private boolean adaChannel;
     /**
-     * Boxed Long, so it stays null until setOutletId is called.
+     * Boxed Long, so it stays null until setOutletId is called. findProblems does not report a
+     * null id.
      */
     private Long outletId;
     /**
@@ -60,6 +124,85 @@
     private List<SendReceiptRequestPayment> payments = new ArrayList<>();
     private List<SendReceiptRequestCoupon> coupons = new ArrayList<>();
 
+    /**
+     * Looks for a missing total and for percentages or used points whose amount is not stated. The
+     * opposite case, an amount without a percentage, is a fixed amount and no problem.
+     */
+    private void checkAmounts(Set<Problem> problems) {
+        if (isBlank(total)) {
+            problems.add(Problem.TOTAL_MISSING);
+        }
+        if (hasAmount(persentaseDiskon) && isBlank(nominalDiskon)) {
+            problems.add(Problem.DISKON_NOMINAL_MISSING);
+        }
+        if (hasAmount(persentaseBiayaLayanan) && isBlank(nominalBiayaLayanan)) {
+            problems.add(Problem.BIAYA_LAYANAN_NOMINAL_MISSING);
+        }
+        if (hasAmount(persentasePajak) && isBlank(nominalPajak)) {
+            problems.add(Problem.PAJAK_NOMINAL_MISSING);
+        }
+        if (hasAmount(poinTerpakai) && isBlank(diskonPoin)) {
+            problems.add(Problem.DISKON_POIN_MISSING);
+        }
+    }
+
+    /**
+     * Looks for the values that identify the receipt and for the entries it is about.
+     */
+    private void checkContents(Set<Problem> problems) {
+        if (isBlank(nomor)) {
+            problems.add(Problem.NOMOR_MISSING);
+        }
+        if (isBlank(tanggal)) {
+            problems.add(Problem.TANGGAL_MISSING);
+        }
+        if (adaChannel && isBlank(channel)) {
+            problems.add(Problem.CHANNEL_MISSING);
+        }
+        if (!hasEntry(details)) {
+            problems.add(Problem.DETAILS_MISSING);
+        }
+    }
+
+    private void checkEmail(Set<Problem> problems) {
+        if (isBlank(email)) {
+            problems.add(Problem.EMAIL_MISSING);
+        } else if (!isMailAddress(email)) {
+            problems.add(Problem.EMAIL_MALFORMED);
+        }
+    }
+
+    /**
+     * Compares the paid flag and kembalian with the payment list. A paid receipt whose total is
+     * zero needs no payment entry.
+     */
+    private void checkPayments(Set<Problem> problems) {
+        if (hasEntry(payments)) {
+            return;
+        }
+        if (paid && hasAmount(total)) {
+            problems.add(Problem.PAYMENTS_MISSING);
+        }
+        if (hasAmount(kembalian)) {
+            problems.add(Problem.KEMBALIAN_WITHOUT_PAYMENTS);
+        }
+    }
+
+    /**
+     * Returns every problem the receipt has with its present values, in the order Problem declares
+     * them, or an empty set when it has none. Meant to be called once the request is filled; it
+     * changes nothing, and nothing in this class calls it on its own. Amounts are never
+     * recalculated or compared with each other.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        checkEmail(problems);
+        checkContents(problems);
+        checkAmounts(problems);
+        checkPayments(problems);
+        return problems;
+    }
+
     public String getAntrian() {
         return antrian;
     }
@@ -74,7 +217,7 @@
 
     /**
      * Returns the live list, not a copy, so adding a SendReceiptRequestCoupon to the result adds
-     * it to this request.
+     * it to this request. An empty list is normal and findProblems does not look at it.
      */
     public List<SendReceiptRequestCoupon> getCoupons() {
         return coupons;
@@ -144,7 +287,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; payment entries are added here.
+     * Returns the live list, not a copy; payment entries are added here. findProblems compares the
+     * list with the paid flag and kembalian.
      */
     public List<SendReceiptRequestPayment> getPayments() {
         return payments;
@@ -194,10 +338,58 @@
         return total;
     }
 
+    /**
+     * Tells whether formatted text states something other than zero, which is so when it holds any
+     * digit from 1 to 9. The text is not parsed, so currency signs, percent signs and separators
+     * do not matter; null, "Rp 0" and "0%" all give false.
+     */
+    private static boolean hasAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Callers fill the lists themselves, so a null element is possible; it does not count.
+     */
+    private static boolean hasEntry(List<?> entries) {
+        for (Object entry : entries) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAdaChannel() {
         return adaChannel;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Deliberately loose: apart from surrounding spaces the text must hold no whitespace, and it
+     * needs an at sign with something on both sides.
+     */
+    private static boolean isMailAddress(String text) {
+        String address = text.trim();
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        int at = address.lastIndexOf('@');
+        return at > 0 && at < address.length() - 1;
+    }
+
     public boolean isPaid() {
         return paid;
     }
@@ -275,7 +467,8 @@
     }
 
     /**
-     * Set on its own; nothing in this class checks the flag against the payment list or the total.
+     * Set on its own and accepted in any order with the other values; only findProblems checks the
+     * flag against the payment list and the total.
      */
     public void setPaid(boolean paid) {
         this.paid = paid;
